An offline ad log that has built up over a long time without a connection is always read and sent whole. Every stored event is decoded and handed over in one go, and whoever creates the manager has no say in it. It should be possible to create a manager that deals only with the most recent events, up to a number the caller picks, still delivered oldest first. Events beyond that number go unsent and disappear with the log file. A number below one should be rejected. Managers created as today must keep handling everything, and saving must not change.

The read loop starts at index 0 and runs to `logsEncryption.length`, so it takes every piece of the log that is not empty. Nothing in the class can bound that. The ad view saves with `append` set to true, so the log most likely keeps growing until a send clears it. After a long offline stretch the next send then has to decode the entire backlog, most of it old.

The number belongs to the manager instance. `sendOfflineLogs` passes `this` into `LogSendTask`, and that task calls `readOfflineAds` on the manager it was given. A value held by the manager therefore reaches the read without the task needing to know about it. Adding a parameter to `sendOfflineLogs` would mean widening the task's constructor as well, which is a bigger change for the same result. A constructor argument also lets the field be final, so the value cannot change between queueing the send and running it.

Today the class has only the implicit no-argument constructor, and the ad view relies on it through `new OfflineAdLogManager()`. Once I declare a constructor with an argument, the implicit one is gone, so I have to write the no-argument one out. It passes `Integer.MAX_VALUE`, which no list can exceed, so the read needs one comparison and no special case for "unlimited". For the new constructor I reject anything below 1 with an `IllegalArgumentException`. Treating 0 as "everything" would surprise someone who meant "nothing", and a limit of zero would leave a send with nothing to do.

Which entries to keep follows from how the log is written. New entries go on the end, so the newest are the last pieces of the split. I could keep the forward loop and drop the head of the list whenever it grows past the limit, and that would give the right entries. It would still decode every old entry only to throw it away, and the decoding is the work worth avoiding. Walking from the last index down to 0 meets the newest entries first and can stop as soon as enough are collected.

Walking backwards builds the list newest first, which is the wrong order for whoever consumes it. I turn it round once after the loop with `Collections.reverse`, so the result is oldest first as it is now. Inserting each entry at position 0 would avoid the extra call and the import, but it shifts the whole list on every insert, and the unlimited case is exactly where the list gets long. One reversal at the end is cheaper and easier to read.

Take a log holding `A|B|C|`, where each letter stands for a well-formed entry. The split gives three pieces, because trailing empty strings are discarded. The present loop visits indices 0, 1 and 2 and returns A, B, C. With no limit, the new loop collects C, B, A and the reversal gives A, B, C again. With a limit of 2 it collects C and B, finds the list already holding two entries at index 0, stops, and returns B, C.

The limit has to count entries that are really returned, not pieces of the file. Comparing against `logList.size()` does that. If B in the same log decodes to an empty string, the loop passes over it as it does now, and a limit of 2 gives A, C instead of C alone. I put the check after the test for empty pieces, so a stray empty piece at the front does not make the read claim that something was left out. When it does stop, a debug line gives the number of pieces not reached, which is 1 in the limit-of-2 example. Otherwise the omission would be silent.

One consequence needs stating where callers will see it. `LogSendTask` also calls `deleteLogFile`, so entries past the limit do not wait for a later send; they go when the file goes. That suits a caller who wants only recent events, but nobody should discover it by accident, so the comments on the new constructor and on `sendOfflineLogs` both say it.

There are two side effects. Without a limit, the per-entry debug output probably comes out newest first, since it follows the loop, while the returned list keeps its order. With a limit, a malformed escape in an older entry is never decoded if the loop stops before it, so it cannot make that read fail. Without a limit every piece is still visited, and such an entry still throws out of the loop.

A test should pin the order for an unlimited read of several entries, then the B, C result for a limit of 2. It should cover a limit equal to the number of entries and one above it, both of which return everything. A skipped entry between two good ones shows that the count is of returned entries. Finally, 0 and a negative number should both be refused by the constructor, and 1 should return just the last entry.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OfflineAdLogManager {
 	/**
@@ -34,6 +35,32 @@
 	 */
 	private final String mediaUrlTag = "MEDIA_URL_TAG";
 	private final int cipherType = 6;
+	/**
+	 * The most entries one read returns; Integer.MAX_VALUE stands for no limit.
+	 */
+	private final int maxLogs;
+
+	/**
+	 * Creates a manager that reads and sends every entry in the log file.
+	 */
+	public OfflineAdLogManager() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a manager that reads and sends only the newest entries. Entries that are skipped as
+	 * malformed do not count towards the limit. Older entries are not kept for a later send: they
+	 * go when the log file is deleted. Saving is not limited.
+	 *
+	 * @param maxLogs the most entries to read and send at once, at least 1
+	 */
+	public OfflineAdLogManager(int maxLogs) {
+		if (maxLogs < 1) {
+			throw new IllegalArgumentException("maxLogs must be at least 1: "
+					+ maxLogs);
+		}
+		this.maxLogs = maxLogs;
+	}
 
 	/**
 	 * 文件未存在，返回null。文件已存在，但解析结果为null，返回 new ArrayList<OfflineAdLog>();
@@ -56,9 +83,16 @@
 				if (logsEncryption == null) {
 					return null;
 				}
-				for (int i = 0; i < logsEncryption.length; i++) {
+				// New entries are appended to the file, so walking back from the end meets the
+				// newest first, and a limited read stops before it decodes the older ones.
+				for (int i = logsEncryption.length - 1; i >= 0; i--) {
 					if (TextUtils.isEmpty(logsEncryption[i])) {
 						continue;
+					}
+					if (logList.size() >= maxLogs) {
+						LogUtils.debug("adlog: offline: limit of " + maxLogs
+								+ " reached, older pieces not read: " + (i + 1));
+						break;
 					}
 					String encodeString = logsEncryption[i];
 					String temp = URLDecoder.decode(encodeString, "utf-8");
@@ -110,6 +144,8 @@
 							+ mediaUrl);
 					logList.add(log);
 				}
+				// Collected newest first; callers get the entries in file order, oldest first.
+				Collections.reverse(logList);
 				long endTime = System.currentTimeMillis();
 				LogUtils.debug("adlog statistics read time: "
 						+ (endTime - startTime));
@@ -140,6 +176,11 @@
 		}
 	}
 
+	/**
+	 * Sends what readOfflineAds returns, so a manager created with a limit sends only the newest
+	 * entries. Once LogSendTask deletes the log file, the entries beyond the limit are gone
+	 * unsent.
+	 */
 	public void sendOfflineLogs(Context context) {
 		ThreadPool.add(new LogSendTask(this, context));
 	}
